The launch test that walks through the ad permission prompt fails with a bare AssertionError when the ad SDK init line or the agreement script is missing, and with a NullPointerException when no prompt opened. A failure then says nothing about what the app logged or sent. That test waits on a real-time delay, so it is the one most likely to fail, and its failures should say what went wrong.

The first test, startAsksForAdPermissionsThenInitsAdSdkAndSendsAgreement, checks three facts with plain assertTrue and assertFalse calls: that logs("JYAdManager") does not contain AD_INIT before the prompt is answered, that it does contain it after the grant and an idle, and that scripts() contains AGREEMENT after a 2500 ms sleep and another idle. None of these calls has a message. When one fails, JUnit reports only a bare AssertionError. It does not show what the JYAdManager log held or which scripts reached the bridge, so the failure alone cannot tell a delay grown past 2.5 s apart from a script whose text changed, or an init that reported under a different line. The request read from getLastRequestedPermission is also used without a check. If no prompt opened, the next line throws a NullPointerException on request.requestCode and does not say that the prompt is missing.

I want each of those failures to name what was expected and to list what was actually collected. A small static helper next to the constants does this. It takes a short expectation text and the collected entries and returns the expectation, the count and each entry on its own line. The helper accepts Iterable<?> and not List<String>, because logs() is clearly a List<String> given how the other tests use it, but scripts() is probably only some collection of strings. Iterable is in java.lang, so no import is needed. For the missing prompt I use assertTrue with a message and request != null, which fits the assertion style the file already uses and needs no new import for assertNotNull.

Another way would be to dump the logs with System.out before every check, but that adds noise to passing runs. A failure message costs nothing until it is needed. Only this test is in scope. The frequency counts in the third test already report expected and actual numbers through assertEquals, so they already say enough.

The messages are built before the assertion runs, so logs("JYAdManager") and scripts() are read twice. That is harmless as long as those accessors only read collected state, which is probably the case since the tests call them repeatedly already. The conditions being asserted do not change, so a passing run stays exactly as it is. Only the text of a failure changes.

For example, if the grant leaves the ad SDK silent and nothing was logged, the test today fails with a bare AssertionError. With the messages it fails with "ad SDK did not report init after the grant; saw 0 entries:". If the agreement arrives late and only one other script was sent, the message reads "agreement script not sent within 2.5 s; saw 1 entries:" followed by that script. That points straight at the delay and not at the script text.

@@ -52,6 +52,20 @@
     private static final String[] AD_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /**
+     * Builds a failure message that states what was expected and lists what was actually
+     * collected, so a failing check shows the log lines or scripts instead of a bare error.
+     */
+    private static String seen(String expectation, Iterable<?> actual) {
+        StringBuilder entries = new StringBuilder();
+        int count = 0;
+        for (Object entry : actual) {
+            entries.append("\n  ").append(entry);
+            count++;
+        }
+        return expectation + "; saw " + count + " entries:" + entries;
+    }
+
     @Test
     public void startAsksForAdPermissionsThenInitsAdSdkAndSendsAgreement() throws Exception {
         AppActivity activity = launch();
@@ -60,21 +74,25 @@
         assertSame(content.getChildAt(0), SDKWrapper.getInstance().mGLSurfaceView);
         assertSame(activity, SDKWrapper.getInstance().mContext);
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission prompt opened at launch", request != null);
         assertEquals(AppActivity.JYGAME_AD_REQUEST_CODE, request.requestCode);
         assertArrayEquals(AD_PERMISSIONS, request.requestedPermissions);
         // The ad SDK must not start while the prompt is still unanswered.
-        assertFalse(logs("JYAdManager").contains(AD_INIT));
+        assertFalse(seen("ad SDK started before the prompt was answered", logs("JYAdManager")),
+                logs("JYAdManager").contains(AD_INIT));
 
         answerPermissions(activity, true);
         // The ad SDK stub posts its init success to the main queue, so that success runs only
         // here.
         idle();
-        assertTrue(logs("JYAdManager").contains(AD_INIT));
+        assertTrue(seen("ad SDK did not report init after the grant", logs("JYAdManager")),
+                logs("JYAdManager").contains(AD_INIT));
         // The agreement script is sent after a delay. The real-time wait followed by idle lets it
         // through, so this only passes while that delay is under 2.5 s.
         Thread.sleep(2500);
         idle();
-        assertTrue(scripts().contains(AGREEMENT));
+        assertTrue(seen("agreement script not sent within 2.5 s", scripts()),
+                scripts().contains(AGREEMENT));
     }
 
     @Test
